The share sheet only takes its share model and listener into account on its first show. If a caller reuses the same sheet for different content, or sets or replaces the listener after the sheet has been shown, the grid keeps the original entries and reports to the original listener, which may be none at all. The sheet should always show the model it was last given and report to the listener it was last given, whenever those are set, so a single sheet can be kept and reused safely.

Today the setters only store values in fields. `setShareModel` assigns `this.shareModel` and `setShareListener` assigns `this.shareListener`, and nothing else happens. The only place either field is read is `initRecyclerView`, which `onCreate` calls. It builds a `ShareRecycleAdapter` from the model's mini-program list and the model itself, then hands it `shareListener`. The header comment states the consequence plainly: the caller must set both before the first show, and later calls do not reach the grid.

That restriction is the bug. A dialog runs `onCreate` once, during its first `show()`. After that, `show()` only redisplays the content it already built. A caller that keeps one `SharePopwindow` and calls `setShareModel` with new content before showing it again still sees the old entries, because the adapter holds on to the model it was built with. A listener set after the first show is worse, because it never reaches the adapter. The adapter keeps whatever `shareListener` held when `initRecyclerView` ran, which for a caller that wires things up late is null. The host then never hears about a share the user made.

A concrete case: a sheet is given a model whose `getMiniProgram()` returns three entries, then shown and dismissed. The caller then calls `setShareModel` with a model holding five entries and calls `show()` again. With the present lines the grid still has three cells, taken from the first model, and a copy-link entry appears or not according to the first model as well. With the new lines the call to `setShareModel` rebuilds the adapter, and the second show has five cells laid out by the second model. In the second case a host calls `setShareListener(host)` only after `show()`. Today the adapter got the null that `shareListener` held during `onCreate`, so `host` hears nothing. Afterwards the adapter is given `host` at once.

For the model, the only way I know to hand a model to the adapter is its constructor, `ShareRecycleAdapter(Context, List, ShareModel)`. That is the only call made on it here besides `setShareListener` and `setClickListener`. So a model change means building a new adapter rather than mutating the existing one and notifying it. Building a new one also keeps the copy-link entry honest, since that entry probably depends on the model and not just the list. Rebuilding also repeats the same handling of a missing model or list: it logs the error and still passes the model through. So `setShareModel(null)` after creation behaves exactly as a null model does at creation.

I split `initRecyclerView` into two steps. It keeps its name and still does the full setup from `onCreate`. It creates the four-column `GridLayoutManager`, then calls a new private `bindAdapter`. `bindAdapter` holds the rest of the old body: choosing the list, constructing the adapter, setting it on `rv_share`, and giving it the listener and the dismiss click listener. `setShareModel` calls `bindAdapter` only when `rv_share` is non-null, which is true only once `onCreate` has run. Before that, `onCreate` will read the field itself, so rebuilding early would be wrong and would also fail on the null view. Keeping the layout manager out of `bindAdapter` means a rebuild swaps only the adapter. The grid keeps the manager it already has, and no new `GridLayoutManager` is created for every model change.

An alternative the code suggests is to call `initRecyclerView` again from `setShareModel`. That would work, but it would replace the layout manager every time for no reason. Another alternative is to mark the dialog as needing re-creation. A dialog has no clean way to run `onCreate` again, and callers hold on to this instance, so building a new dialog is not an option from inside the class.

For the listener, no rebuild is needed, because the adapter already exposes `setShareListener`. `setShareListener` therefore stores the field as before and also forwards it when `adapter` is non-null. `adapter` is assigned only inside `bindAdapter`, which runs only after `rv_share` exists, so the null check means exactly "the grid has been built". Since every rebuild reads `shareListener` again, a listener set between two model changes also survives the rebuild.

The dismiss callback given through `setClickListener` has to be attached to every new adapter. Otherwise tapping an entry after a model change would stop closing the sheet. That is why it stays inside `bindAdapter` and not in `initRecyclerView`. The cancel button is wired in `onCreate` and is unaffected.

Rebuilding while the sheet is on screen is fine. `setAdapter` on a `RecyclerView` replaces the content and relays it out, so a model change during display updates the visible grid. The window setup in `show()` does not depend on the content, so it needs no change.

Two comments become false and have to be mended. The class header says later setter calls do not reach the grid. That becomes untrue for both setters, so it should describe the new contract: the setters can be called at any time, and the first show builds the grid from whatever is set then. The comment above `adapter.setShareListener(shareListener)` says the listener is handed over "here, once". Now it is handed over on every build and forwarded by the setter afterwards, so it needs to say that. The comment about a missing model only logging an error stays true as it is.

Callers that set the model and listener before the first show keep working as now. In that order `rv_share` and `adapter` are both still null when the setters run, so the setters only store the fields, exactly as before. `onCreate` then builds the same adapter on the same four-column grid. The existing test path of constructing a sheet, setting the model parsed from JSON, setting the host as listener and showing goes through unchanged.

A test should pin down two things. First, after a first `show()` with one model, calling `setShareModel` with a model of a different size should leave `rv_share.getAdapter()` with the new item count, and tapping an entry should still dismiss the sheet. Second, a listener set only after `show()` should receive the callback when an entry is used. A third check, that setting everything before the first show still yields the same grid, guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Shows the share options as a bottom-anchored dialog: a four-column grid of mini-program entries,
- * an optional trailing copy-link entry, and a cancel button. The caller sets the ShareModel and
- * listener before the first show, because onCreate, which Dialog runs during that first show,
- * builds the adapter from them once; later calls do not reach the grid. Cancel, or a tap an entry
- * completes, dismisses the dialog.
+ * an optional trailing copy-link entry, and a cancel button. The ShareModel and listener may be set
+ * at any time: onCreate, which Dialog runs during the first show, builds the adapter from whatever
+ * is set then, a later model rebuilds the adapter, and a later listener is passed to the current
+ * adapter. Cancel, or a tap an entry completes, dismisses the dialog.
  */
 package com.calroto.android.vrsdk;
 
@@ -43,6 +43,11 @@
     public void setShareModel(ShareModel shareModel) {
 
         this.shareModel = shareModel;
+        // Once onCreate has run, the grid holds an adapter built from the previous model, so it is
+        // rebuilt here; before that, onCreate reads the model itself.
+        if (rv_share != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -63,6 +68,18 @@
 
     void initRecyclerView() {
 
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        rv_share.setLayoutManager(gridLayoutManager);
+        bindAdapter();
+    }
+
+    /*
+     * Builds a fresh adapter from the current model and listener and puts it on the grid. Runs from
+     * onCreate through initRecyclerView, and again whenever the model changes afterwards; the
+     * layout manager set up by initRecyclerView is kept.
+     */
+    private void bindAdapter() {
+
         List<MiniProgramData> shareList = null;
         // A missing model or list only logs an error; the adapter still gets the model, so a copy
         // entry can appear without any mini-program entries.
@@ -73,11 +90,9 @@
         }
 
         adapter = new ShareRecycleAdapter(getContext(), shareList, shareModel);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        rv_share.setLayoutManager(gridLayoutManager);
         rv_share.setAdapter(adapter);
-        // The listener is handed to the adapter here, once; the dismiss callback runs after an
-        // entry has handled its click.
+        // The listener current at build time is handed to the adapter here, and setShareListener
+        // forwards any later one; the dismiss callback runs after an entry has handled its click.
         adapter.setShareListener(shareListener);
         adapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -108,5 +123,9 @@
 
     public void setShareListener(RsVrShareListener shareListener) {
         this.shareListener = shareListener;
+        // After onCreate the adapter keeps its own reference, so a listener set later is passed on.
+        if (adapter != null) {
+            adapter.setShareListener(shareListener);
+        }
     }
 }
